When a user's comments are paged in, a page that arrives late is appended to whatever list the fragment holds by then. If the list was refreshed or another page landed while the request was on its way, the old page ends up behind comments it does not follow, and a short one also ends paging for the new list. A page should only join the list end it was requested for. Otherwise the list should stay untouched, paging should stay open, and the load should count as failed, without a toast.

The handler reads the list size from task.fragment.dataSource at the moment the UI block runs, then appends commentList.commentlist to that same dataSource. Nothing ties the page to the list that existed when the request went out. Between the two moments a refresh can swap or refill the list, or a second load can finish first. The paging decision has the same flaw: a null commentList or one with fewer than 5 comments calls onNoMoreData, whichever list is now in place.

Take a list ending in A20 when a page is requested, and a refresh that leaves ten comments ending in B10 before a page of 3 arrives. Today oldSize is 10, the three old comments go in behind B10, the list holds 13, and since 3 is below 5 the refreshed list is marked as finished. With the new check the last comment is B10 rather than A20, so the list stays at ten, onLoadMoreFailed is called and onNoMoreData is not. In the ordinary case, 20 comments still ending in A20 plus 5 new ones, the check passes and the append goes ahead to 25 as it does now.

What I need is something that identifies the point the page continues from. Comparing the dataSource object is not enough, since a refresh may well clear and refill the same list. Comparing sizes is too strict in one way and too loose in another: removing a comment from the middle would discard a perfectly good page, while a refresh that happens to return the same number would slip through. The last comment is the natural anchor, because a page follows on from it. I compare by identity, as a refresh probably parses fresh objects, and I do not want to depend on how comments define equality.

The anchor has to be read when the request starts. The load task passes itself in as LoadMoreResponseHandler(this), so the handler is probably built anew for each request, and a property initialised on construction captures the right moment. That is worth checking: a handler kept across several loads would hold an outdated anchor and reject every page after the first. Two requests in flight together are covered too. Both remember A20, the first moves the end of the list, and the second is then dropped instead of being added as a probable duplicate.

For a dropped page I report onLoadMoreFailed rather than onLoadMoreSuccess. The class comment already describes failure as the outcome where the list has not been changed, and success might make the fragment count the page as loaded. I leave the toast out, because nothing went wrong that the user should be told about. The check sits right after oldSize is read, so a list that has become null still fails on that line exactly as before. It runs inside the UI block, just ahead of the append, to leave no gap for another UI change.

An empty list gives a null anchor; if it is still empty on arrival, null matches null and the page is appended, while a list filled in the meantime rejects it. If the last comment itself is removed during the load, the page is dropped although it might have fitted, which I accept since the next load starts from the new end. Tests should pin down the unchanged list, the replaced list with a short page and with a missing body, two overlapping loads, the removal of a middle comment, and the empty list, checking both the contents and which fragment callbacks fire.

@@ -10,8 +10,26 @@
 /**
  * On a parse failure it shows a toast and reports the failure on the UI thread, then returns
  * before the list is changed.
+ *
+ * A page belongs to the end of the list it was requested for. If that end has changed by the
+ * time the page arrives, the page is dropped and reported as failed, without a toast, and the
+ * list is left as it is.
  */
 internal class LoadMoreResponseHandler(private val task: LoadMoreTask) : Function1<ResponseBody?, Unit> {
+
+        // The comment that the requested page follows, or null when the list was empty. It is
+        // read on construction, so a handler must be created for each request.
+        private val lastAtRequest = lastLoadedComment()
+
+        private fun lastLoadedComment() = task.fragment.dataSource?.commentList?.lastOrNull()
+
+        // Compared by identity: a refresh may bring an equal comment, but the page was not
+        // requested for that list. Changes before the last comment do not matter.
+        // Call this on the UI thread, where the list is changed.
+        private fun continuesList(): Boolean {
+            return lastLoadedComment() === lastAtRequest
+        }
+
         override fun invoke(responseBody: ResponseBody?) {
             val commentList: CommentList? = try {
                 GsonUtils.getGsonInstance().fromJson(responseBody?.string(), CommentList::class.java)
@@ -38,13 +56,23 @@
                 // commentList must be non-null here.
                 val oldSize = task.fragment.dataSource?.commentList?.size!!
 
+                // The list was refreshed, or another page was appended, while this page was on
+                // its way. Appending it now would put it behind comments it does not follow.
+                // Reporting a failure keeps paging open for the list that is shown now.
+                if (!continuesList()) {
+                    task.fragment.onLoadMoreFailed()
+                    return@asyncUI
+                }
+
                 commentList?.let {
                     task.fragment.dataSource?.commentList?.addAll(it.commentlist)
                 }
 
                 task.fragment.onLoadMoreSuccess()
                 when {
-                    // A missing body or a page of fewer than 5 comments ends paging.
+                    // A missing body or a page of fewer than 5 comments ends paging. A page that
+                    // was requested for another list end never gets here, so it cannot end paging
+                    // for the current list.
                     commentList == null || commentList.commentlist.size < 5 -> task.fragment.onNoMoreData()
                 }
                 //定点刷新
